When no usable distance exists for a cell, location matching handles it inconsistently. Comparing two candidates crashes with a bare null error if a position is missing, and a NaN distance can displace a good match or be returned from distanceTo. Such a cell should always count as farthest away: it loses to any cell with a real distance, distanceTo reports Double.MAX_VALUE, and clearIfFar treats it as too far.

The documentation of distanceTo promises a distance or Double.MAX_VALUE when it cannot be computed, but the code only honours that for null. The elvis operator replaces a missing value, whereas a NaN from distanceBetween is not null and passes straight through. The candidate comparison has no such rule at all: it applies `!!` to location, old.location and new.location. The filter just above it checks candidate.hasLocation(), not the location property itself, so the comparison rests on an assumption that those two agree. If they ever disagree, the lookup ends in a NullPointerException that does not say which cell is at fault.

NaN is the quieter failure, because every ordering comparison with NaN is false. Suppose old is 500.0 away and the distance for new is NaN. Today both `distanceA < distanceB` and `distanceA <= distanceB` are false, so unless the earlier band and cell ID rule applies, the choice falls through to the newer candidate and a good match is lost. With NaN mapped to Double.MAX_VALUE, 500.0 is smaller and old stays. Likewise, if old.location is null and new is 500.0 away, today's code throws. Afterwards distanceA is Double.MAX_VALUE, and new wins under the distance rules. Whether distanceBetween can really produce NaN, for instance from NaN coordinates, still has to be checked, but nothing in these lines protects against it.

I want one definition of an unusable distance, shared by the comparison and distanceTo. Replacing `!!` with checkNotNull and a message would make the crash readable, but one bad cell would still abort the whole lookup, and NaN would remain unhandled. Double.MAX_VALUE is already this class's answer for an unknown distance, so I reuse it. The helper takes a nullable Double and is a private top-level function, because the comparison lambda is an argument to the superclass constructor and cannot call instance methods there.

Two unusable distances now become equal. They therefore reach the equal-distance rule, which keeps old when the technology of new differs from the model's and otherwise lets the newer candidate win. With two NaN values, that technology check is skipped today. The comments at that rule should mention this case. In distanceTo, the fallback to model.location still applies only when location is null; a NaN computed from location does not trigger it. NeighbourCellManager accepts a cell only when distanceTo() is below a limit, and NaN already fails that test. CellDatabaseManagerImpl calls clearIfFar, which is meant to clear a UMTS match with a different cid when no distance can be computed. NaN probably slips past its limit check today, so such a match will now be dropped, and its documentation should say so.

Tests should pin down that a candidate with a NaN distance does not replace one at a real distance, in either order of arrival, and that a null location no longer throws. They should also cover two unusable distances with matching and differing technology, distanceTo returning Double.MAX_VALUE for NaN, and clearIfFar dropping the UMTS match in that case. Ordinary distances should pass through unchanged.

@@ -5,6 +5,18 @@
 import cz.lorrolin.kotlin.model.cell.AbstractCell
 import cz.lorrolin.kotlin.model.cell.AndroidCell
 import cz.lorrolin.netmonster.model.NetworkType
+
+/**
+ * Returns the given distance, or [Double.MAX_VALUE] if it could not be computed, which means that
+ * either a location was missing (null) or the coordinates did not give a number (NaN)
+ */
+private fun distanceOrMax(distance: Double?): Double {
+    return if (distance == null || distance.isNaN()) {
+        Double.MAX_VALUE
+    } else {
+        distance
+    }
+}
 
 class LocationMatcher<T : AbstractCell>(
         model : AndroidCell,
@@ -17,8 +29,13 @@
             location != null && candidate.hasLocation() && (cellId == null || candidate.cellId == null || cellId == candidate.cellId)
         },
         { matcher, cell, old, new ->
-            val distanceA = distanceBetween(location!!, old.location!!)
-            val distanceB = distanceBetween(location, new.location!!)
+            // A cell whose distance cannot be computed counts as the farthest one
+            val distanceA = distanceOrMax(location?.let { from ->
+                old.location?.let { to -> distanceBetween(from, to) }
+            })
+            val distanceB = distanceOrMax(location?.let { from ->
+                new.location?.let { to -> distanceBetween(from, to) }
+            })
 
             when {
                 // Only when the model has a band does a candidate with the requested cell ID win
@@ -30,10 +47,10 @@
                 distanceA < distanceB -> {
                     old
                 }
-                // At equal distance the newer candidate wins unless its technology differs from
-                // the model's.
+                // At equal distance, or when neither distance can be computed, the newer candidate
+                // wins unless its technology differs from the model's.
                 distanceA <= distanceB && cell.technology != new.technology -> {
-                    // Same distance, do not switch to a different technology
+                    // Same or unknown distance, do not switch to a different technology
                     old
                 }
                 else -> {
@@ -49,13 +66,13 @@
      */
     fun distanceTo(): Double {
         // Falls back to the model's own location when no reference location was given.
-        return best?.location?.let { best ->
+        return distanceOrMax(best?.location?.let { best ->
              location?.let { distanceBetween(it, best) } ?: model.location?.let { distanceBetween(it, best) }
-        } ?: Double.MAX_VALUE
+        })
     }
 
     /**
-     * Resets best if distance is too far
+     * Resets best if distance is too far or cannot be computed
      */
     fun clearIfFar() {
         // Applies only to UMTS with a different cid. If no distance can be computed, MAX_VALUE
